Releasing the prepaid-card application screen's binding has no effect today. After unbind() is called, the back image and the submit button still forward taps to the activity's onClick, and all five view fields on the activity still point at the old views. A screen that has been let go can therefore still react to a tap and keep its views reachable. After unbind(), neither control should reach the activity, and the title, features, back image, description and submit fields should be null. Calling unbind() again must be harmless. Binding itself should behave as it does now.

The constructor does two kinds of work on the activity. It fills the fields txvTitle, txvFeatures, imvBack, txvDesc and btnSubmit, and it attaches a BackClickListener and a SubmitClickListener, each built with the activity. The class implements Unbinder, whose point is to undo that work, yet the body of unbind() is empty. The header comment even presents this as a consequence: the binding keeps no reference to the activity, so there is nothing to clear. That reads the situation backwards. There is plenty to clear, and the binding simply threw away the means to reach it.

The cause is that activity, view and view1 are only a constructor parameter and two locals. Once the constructor returns, the binding holds none of them, so unbind() could not do its job whatever its body said. The fix has to start with remembering what was bound, and only then can unbind() release it. I keep the activity and the two clickable views as private fields, because those three references are enough to reverse everything the constructor sets up.

One shortcut would be to keep only the activity and detach the listeners through activity.imvBack and activity.btnSubmit. I prefer not to, because those fields belong to the activity and other code could reassign them, in which case unbind() would strip the listener from the wrong view or fail on a null. Holding the exact views that received the listeners makes the release match the attachment. For the three text views no such reference is needed, since the constructor only stores them in fields and attaches nothing to them.

Nulling the activity's fields alone would not be enough either. The listener sits on the view, not on the field, so a view that is still on screen or held elsewhere would go on calling the activity after its field is gone. Both halves matter: setOnClickListener(null) on each control stops the forwarding and drops the view's hold on the listener, and clearing the fields drops the activity's hold on the views.

Take a bound activity on which unbind() is called, followed by a tap on the view that was imvBack. Under the present lines that view still carries its BackClickListener, so the tap is forwarded to activity.onClick(view), and activity.txvTitle still returns the old TextView. Under the new lines the view has no click listener, so the tap does not reach the activity, and activity.txvTitle is null. The same holds for the submit button: today its SubmitClickListener survives unbind(), and afterwards it is detached.

A second unbind() should be as harmless as it is at present, when the empty body can run any number of times. I take the remembered activity into a local, return at once if it is null, and otherwise set the field to null before doing the rest. The second call therefore stops at the check and never touches viewBack or viewSubmit, which are null by then. Throwing on a repeated call would be stricter, but it would turn a call that succeeds today into a failure, and nothing in this problem asks for that.

The order in the constructor needs little care. The activity is stored first, and each view is stored right after its listener is set. If a required lookup fails along the way, I expect it to throw, so the caller never receives the binding and nobody can call unbind() on a half-filled one. Any binding a caller actually holds therefore has all three references set, and one check on the activity is enough to guard the two views. The lookups, the casts and the order in which fields are assigned stay as they are.

The visible consequence is that code reading one of the five fields after unbind() now gets null where it used to get a stale view. That is the intended meaning of unbinding, but the activity's teardown still has to be checked for anything that touches a view afterwards. A related case is binding the same activity twice: the older binding should be released before the newer one is created, because releasing it later would clear the fields the newer one has just filled. The header comment also has to change, since its claim about keeping no reference becomes false.

A test should bind an activity to a root containing the five views, check that clicks on back and submit arrive at onClick with the right view, then call unbind() and check three things: clicks on the same two view objects no longer arrive, all five fields are null, and another unbind() completes without an exception. The clicks after unbinding must go through references the test took beforehand, as the activity's own fields are empty by then. Since the listeners are debounced, the clicks before unbinding probably need some spacing, so that a swallowed click is not mistaken for a detached listener.

@@ -2,8 +2,9 @@
  * Binds the prepaid-card application screen. It fetches and casts the title, features text, back
  * image, description and submit button into the activity. The back image and the submit button
  * each get a DebouncedClickListener subclass that forwards the clicked view to one shared
- * onClick(View). The binding keeps no reference to the activity, so unbind has nothing to clear
- * and the fields stay set.
+ * onClick(View). The binding remembers the activity and the two clickable views until unbind,
+ * which detaches both listeners, sets the activity's view fields back to null and drops the
+ * binding's own references.
  */
 package com.jalretix.chasetest.ui.PreLogin.PreLoginCardProducts;
 
@@ -22,8 +23,24 @@
 import unnamed.DebouncedClickListener;
 
 public class PreLoginApplyPrePaidCardActivity_ViewBinding implements Unbinder {
+    /**
+     * The activity whose fields are bound, or null once unbind has run.
+     */
+    private PreLoginApplyPrePaidCardActivity activity;
+
+    /**
+     * The view that carries the back listener, or null once unbind has run.
+     */
+    private View viewBack;
+
+    /**
+     * The view that carries the submit listener, or null once unbind has run.
+     */
+    private View viewSubmit;
+
     @UiThread
     public PreLoginApplyPrePaidCardActivity_ViewBinding(final PreLoginApplyPrePaidCardActivity activity, View root) {
+        this.activity = activity;
         activity.txvTitle    = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvTitle, root, "field 'txvTitle'"), R.id.txvTitle, "field 'txvTitle'", TextView.class);
         activity.txvFeatures = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvFeatures, root, "field 'txvFeatures'"), R.id.txvFeatures, "field 'txvFeatures'", TextView.class);
         // Fetched once, stored as the ImageView field, then given the back listener; both uses
@@ -31,16 +48,38 @@
         final View view = BindingUtils.findRequiredView(R.id.imvBack, root, "field 'imvBack' and method 'onClick'");
         activity.imvBack     = BindingUtils.castView(view, R.id.imvBack, "field 'imvBack'", ImageView.class);
         view.setOnClickListener(new BackClickListener(activity));
+        this.viewBack = view;
         activity.txvDesc     = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvDesc, root, "field 'txvDesc'"), R.id.txvDesc, "field 'txvDesc'", TextView.class);
         // The Button field and the clickable view are the same object, found by a single lookup.
         final View view1 = BindingUtils.findRequiredView(R.id.btnSubmit, root, "field 'btnSubmit' and method 'onClick'");
         activity.btnSubmit   = BindingUtils.castView(view1, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
         view1.setOnClickListener(new SubmitClickListener(activity));
+        this.viewSubmit = view1;
     }
 
+    /**
+     * Undoes what the constructor did to the activity and its views. A repeated call does nothing.
+     */
     @Override
     @UiThread
     public void unbind() {
+        final PreLoginApplyPrePaidCardActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        this.activity = null;
+
+        // Detached through the views that received the listeners, not through the activity's fields.
+        this.viewBack.setOnClickListener(null);
+        this.viewBack = null;
+        this.viewSubmit.setOnClickListener(null);
+        this.viewSubmit = null;
+
+        activity.txvTitle    = null;
+        activity.txvFeatures = null;
+        activity.imvBack     = null;
+        activity.txvDesc     = null;
+        activity.btnSubmit   = null;
     }
 
     /**
